The history list's scroll-to-top button appears the moment the list can scroll backward at all, so a nudge of a few pixels already puts it over the content. Screens that embed this box need a way to ask for the button only once the user has scrolled past a chosen number of items. Existing callers must keep today's behaviour unchanged.

In the pull-to-refresh branch, the only gate on the scroll-to-top button is `listState.getCanScrollBackward()`. That is true as soon as the list sits even slightly below its top. The first item may still fill most of the viewport, and the button is still composed at the bottom center of the box. A caller has no way to say "only after the user has really scrolled away". The constructor takes a fixed set of captured values, and none of them controls this.

I want a per-instance threshold: the number of leading items the list must scroll past before the button is shown. I'll store it in a new final int field, `scrollToTopThreshold`, and check it together with the existing condition using `listState.getFirstVisibleItemIndex()`. The lazy list and the button's click handler already share that same `listState`, so no new state is needed. One alternative would be a pixel offset threshold, but item indices are simpler for callers to reason about. Another would be to change the condition outright, but that would silently change every existing screen. An option with a neutral default avoids that.

To keep callers compatible, the existing eight-argument variant 1 constructor stays, with its parameter order and its crossed sixth/seventh layout. It now delegates to a new overload that takes the threshold as a trailing int. The old constructor passes 0. Because the field is final, the variant 0 constructor must assign it too. It sets 0, and nothing in the transfer request branch reads it. The comment above the button condition must be rewritten so it no longer claims that backward scrollability is the only criterion.

Here are examples with the default threshold of 0. At first visible index 0 with a positive scroll offset, the list can scroll backward and the index check 0 >= 0 passes. The button shows exactly as it does today. With a threshold of 3, the same position fails the check 0 >= 3, so the button is left out. At index 3, both conditions hold and the button appears. At index 2 with an offset it still stays hidden, even though today's code would show it. A negative threshold behaves like 0, since an index is never negative, so I don't clamp it. Reading the first visible index during composition makes this scope recompose whenever that index changes. That seems acceptable, because the branch already reads `getCanScrollBackward()`, which changes with scrolling too.

A test should compose variant 1 through the old constructor and through the new one with a threshold of 0. It should check that both show the button at index 0 with a nonzero offset. With a threshold of 3, the button should be absent at indices 0 through 2 and present from index 3, and scrolling back to the top should remove it. The remembered click handler's keys stay as they are, so the handler is not rebuilt just because the threshold exists.

@@ -77,6 +77,13 @@
     public final Object seventh;
 
     /**
+     * Number of leading items the list must scroll past before the scroll-to-top button appears in
+     * variant 1. Zero shows the button as soon as the list can scroll backward. Variant 0 does not
+     * use it and always sets it to 0.
+     */
+    public final int scrollToTopThreshold;
+
+    /**
      * Variant 0 constructor. The text state stored in seventh is read at render time rather than
      * here, so each recomposition passes the latest text to the screen.
      */
@@ -88,6 +95,7 @@
         this.fourth = secondState;
         this.fifth = thirdState;
         this.number = 3;
+        this.scrollToTopThreshold = 0;
         this.sixth = callback;
         this.seventh = textState;
     }
@@ -98,6 +106,14 @@
      * same crossed layout, so the two must be changed together.
      */
     public HistoryScreen(androidx.compose.foundation.lazy.LazyListState listState, CoroutineScope coroutineScope, int number, RewardFragment rewardFragment, List list, n1.n0_2 scopeValue, BannerController bannerController, CouponListArgs couponListArgs) {
+        this(listState, coroutineScope, number, rewardFragment, list, scopeValue, bannerController, couponListArgs, 0);
+    }
+
+    /**
+     * Variant 1 constructor with a scroll-to-top threshold. The button is composed only once the
+     * first visible item index reaches scrollToTopThreshold and the list can scroll backward.
+     */
+    public HistoryScreen(androidx.compose.foundation.lazy.LazyListState listState, CoroutineScope coroutineScope, int number, RewardFragment rewardFragment, List list, n1.n0_2 scopeValue, BannerController bannerController, CouponListArgs couponListArgs, int scrollToTopThreshold) {
         this.variant = 1;
         this.first = listState;
         this.second = coroutineScope;
@@ -107,6 +123,7 @@
         this.fifth = scopeValue;
         this.seventh = bannerController;
         this.sixth = couponListArgs;
+        this.scrollToTopThreshold = scrollToTopThreshold;
     }
 
     @Override // gz.Function3
@@ -202,9 +219,10 @@
                     // The column node is closed before the button is emitted, so the button is
                     // placed in the box alongside the column rather than inside it.
                     composerImpl.endNode();
-                    // The button is composed only when the list can scroll backward. At the very
-                    // top it is left out entirely.
-                    if (listState.getCanScrollBackward()) {
+                    // The button is composed only when the list can scroll backward and the first
+                    // visible item index has reached scrollToTopThreshold. At the very top it is
+                    // left out entirely, and with a threshold of 0 the index check always passes.
+                    if (listState.getCanScrollBackward() && listState.getFirstVisibleItemIndex() >= this.scrollToTopThreshold) {
                         // The button's modifier anchors it to the bottom center of the
                         // pull-to-refresh box.
                         androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.z(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 16, 7);
